When a new signature is applied to an existing attribute and its type is refused, the caller gets an exception, but the attribute has already taken the new visibility and name. It ends up half changed: a new name on top of the old type, although the user was told that the input was rejected. Applying a signature to an existing attribute should either take effect completely or leave its visibility, name, type and multiplicity as they were. The exception must still reach the caller unchanged, and accepted signatures must give the same result as today.

The fault is one of ordering. Once the signature has been parsed, parseAttributeString writes MMUMLAttribute.VISIBILITY, then MMUMLAttribute.NAME, and only then, if bValidateType is true, calls setType. That last step is the one most likely to refuse, since setType is declared to throw ValidationException. Nothing surrounds the three steps, so when the third one throws, the first two have already reached the element and stay there.

Take an existing attribute that is private, is called "count" and refers to an integer type. Suppose the parsed signature gives package visibility in update, the name "total" and the misspelt type "Strng". The present lines set the visibility to package, set the name to "total", and then setType throws. The caller holds an exception saying that the signature is no good, yet the attribute is now a package-visible "total" that still refers to the integer type. Nobody asked for that combination.

This matters in practice because AttributeSignatureRedactor passes text together with the attribute being edited and true for bValidateType. It also builds its display text from the same attribute through getSignatureText, so after a rejected entry the half-applied name and visibility can come back to the user as though they had been accepted.

The plan is to read the affected properties before the first write, apply the signature inside a try block, and put the old values back if anything in that block throws. The same exception object is then rethrown, so its class and messages stay what they are now. With the example above, the visibility goes back to private and the name to "count", and the caller still receives the exception that setType raised.

The obvious cheaper option is to call setType first and write the visibility and name afterwards. I decide against it for two reasons. setType receives the attribute itself, so the lookup behind it can probably write the type reference or the multiplicity before it gives up, and reordering does nothing about that. It also only moves the gap: if writing the name were to fail, the new type would already be in place. Going back to remembered values covers both cases and keeps the order of writes that exists today for signatures that succeed.

Undoing inside setType is not enough either. It knows nothing of the visibility and name, which are written by its caller, and its throws clause admits only ValidationException, whereas writing properties may need something broader. parseAttributeString already declares Exception, so the recovery fits there without altering any signature. I do want the comment on setType to say that it leaves this job to its caller, because the method is protected and could be called from elsewhere.

Four properties are involved: visibility, name, type reference and multiplicity. The last two only matter when bValidateType is true, because otherwise setType is never called. I therefore read them only in that case, which means that a call with false touches no more properties than it needs to. Their slots in the remembered array then stay null both before and after, the comparison finds them equal, and nothing is written for them.

Recovery should write only what really differs. If the old value of a property was null and it is still null, setting null explicitly is pointless, and the element might object to it. Comparing the remembered value with the current one, with null handled on either side, avoids that. It also avoids a needless write when the new signature repeats the old name, for instance when "count" is kept and only the type is wrong.

I catch Exception rather than only ValidationException. A runtime failure in the middle of the update leaves the same half-changed attribute, and the wanted behaviour is all or nothing whatever the cause. Rethrowing the caught object is legal because the method declares Exception. One consequence I accept is that if putting a value back itself fails, that second failure replaces the first. That should be rare, since the values were held by the element a moment earlier, and hiding it would conceal an attribute that is still inconsistent.

A call that passes null for the attribute is different. The element is created just before the properties are set, so it has no earlier state worth returning to, and I remember beforehand whether it was created here. If its type is refused, the new element stays in the cache as it does today. Removing it would depend on what the cache offers for deletion, which still has to be checked, so I keep that out of scope and state it in the method comment rather than let the new guarantee sound wider than it is.

Accepted signatures should see no difference. If the type in the example is "String" and it resolves, the visibility, name and type are written in the same order and the same attribute is returned; the only addition is a few property reads beforehand. Anything listening for property changes probably sees a rejected update as a change followed by a change back, which is still better than a change that is never reversed.

A test should start with an existing private attribute "count" whose type resolves, apply a signature with another visibility, the name "total" and an unknown type, and check that a ValidationException arrives and that all four properties equal their earlier values. A second should apply a resolvable type and check that everything is updated. A third should pass false for bValidateType with an unknown type and check that the name and visibility change while the type reference stays. A null attribute with a bad type deserves one as well, to confirm that the exception still comes through and that recovery is not attempted.

@@ -24,7 +24,9 @@
 	/**
 	 * Parses the signature and applies visibility, name and (optionally) type
 	 * to the given attribute element, creating a new one from attributeME when
-	 * none is given.
+	 * none is given. A given element takes the signature as a whole or, when
+	 * that fails, keeps the values it had. An element created here is not
+	 * removed from the cache when its type is refused.
 	 * 
 	 * @param cache the project cache
 	 * @param signature the String value through which the object will be built
@@ -33,6 +35,8 @@
 	 * @param resolver the element giving the namespace context for type lookup
 	 * @param bValidateType whether the type reference is set as well
 	 * @return the updated or created element
+	 * @throws ValidationException if the signature is malformed or its type is refused
+	 * @throws Exception if the element may not be updated
 	 */
 	
 	public static DataElement parseAttributeString (IProjectCache cache, String signature,
@@ -99,7 +103,9 @@
 		
 		// This runs after the update check, so a refused update leaves no new element in the
 		// cache. The check receives null when no element was given.
-		if (attribute == null)
+		boolean bCreated = (attribute == null);
+		
+		if (bCreated)
 			attribute = cache.createDataElement(attributeME);
 		
 		// Anything other than "+", "#" or "-" defaults to package visibility.
@@ -124,15 +130,30 @@
 			update = MMUMLAttribute.VISIBILITY_val.PACKAGE;
 		}
 		
-		attribute.setProperty( MMUMLAttribute.VISIBILITY, update);
-		
-		// Name is never null here, because every successful parse path sets it.
-		attribute.setProperty(MMUMLAttribute.NAME, pAtt.getName());
-		
-		// With bValidateType false, the parsed type is dropped and the existing type reference is
-		// left as it was.
-		if(bValidateType)
-			setType(cache, type, attribute, attributeME, resolver);
+		// Read before the first write, so that a failed update can be undone. An element created
+		// above has no earlier state to go back to.
+		Object[] previous = bCreated ? null : readSignatureState(attribute, bValidateType);
+		
+		try
+		{
+			attribute.setProperty( MMUMLAttribute.VISIBILITY, update);
+			
+			// Name is never null here, because every successful parse path sets it.
+			attribute.setProperty(MMUMLAttribute.NAME, pAtt.getName());
+			
+			// With bValidateType false, the parsed type is dropped and the existing type reference
+			// is left as it was.
+			if(bValidateType)
+				setType(cache, type, attribute, attributeME, resolver);
+		}
+		catch (Exception e)
+		{
+			// Typically a refused type, found after visibility and name were written.
+			if (previous != null)
+				restoreSignatureState(attribute, previous, bValidateType);
+			
+			throw e;
+		}
 		
 		return attribute;
 	}
@@ -142,7 +163,8 @@
 	 * @param cache
 	 * @param initialType
 	 * @param attribute The DataElement representing the attribute, with reference property to update with type reference
-	 * @throws ValidationException
+	 * @throws ValidationException if the type cannot be resolved; undoing any change
+	 *         already made to the attribute is left to the caller
 	 */
 	protected static void setType (IProjectCache cache, String initialType, DataElement attribute, 
 			MetaElement metatype, DataElement resolver) throws ValidationException
@@ -162,6 +184,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the properties that a signature sets: visibility, name and, if
+	 * bWithType is true, type reference and multiplicity, in that order.
+	 */
+	private static Object[] readSignatureState(DataElement attribute, boolean bWithType) throws Exception
+	{
+		Object[] state = new Object[4];
+		state[0] = attribute.getProperty(MMUMLAttribute.VISIBILITY);
+		state[1] = attribute.getProperty(MMUMLAttribute.NAME);
+		
+		if (bWithType)
+		{
+			state[2] = attribute.getProperty(MMUMLAttribute.CLASSIFIER_TYPE_REFERENCE);
+			state[3] = attribute.getProperty(MMUMLAttribute.MULTIPLICITY);
+		}
+		return state;
+	}
+	
+	/**
+	 * Puts back the values read by readSignatureState, writing only those
+	 * that have changed since. Call it with the same bWithType.
+	 */
+	private static void restoreSignatureState(DataElement attribute, Object[] state, boolean bWithType)
+		throws Exception
+	{
+		Object[] current = readSignatureState(attribute, bWithType);
+		
+		if (!isSameValue(state[0], current[0]))
+			attribute.setProperty(MMUMLAttribute.VISIBILITY, state[0]);
+		if (!isSameValue(state[1], current[1]))
+			attribute.setProperty(MMUMLAttribute.NAME, state[1]);
+		if (!isSameValue(state[2], current[2]))
+			attribute.setProperty(MMUMLAttribute.CLASSIFIER_TYPE_REFERENCE, state[2]);
+		if (!isSameValue(state[3], current[3]))
+			attribute.setProperty(MMUMLAttribute.MULTIPLICITY, state[3]);
+	}
+	
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	private static ValidationException unresolvedTypeError()
 	{
 		List errorList = new ArrayList();
